The coach page tests follow a member who leaves his coach and confirms, but never one who closes the question without confirming. A page that dropped the coach as soon as the question appeared, or when it was closed, would still pass. The same gap shows elsewhere. After a repeated join request is refused, only the message on screen is checked, and grading does not check that setting the stars stores nothing by itself or that one press stores one grade. Please cover these cases, so that whatever is refused or unconfirmed is shown to leave the server's data alone.

The leaving scenario presses ll_join on the member's own coach page, takes the latest dialog and at once presses its positive button. The comment there says that leaving asks first, yet nothing looks at the state between the question and the answer. The only outcome exercised is yes, so the question could be pure decoration and the test would not notice.

Take a page that sends the leave call as soon as ll_join is pressed and merely shows the dialog on top. Under the present lines the positive button is pressed, the success toast arrives, and everything that follows is what the test expects. With a check that the server still holds coach "2" for member 6 while the dialog is open, that page probably fails, because the stored coach is already gone or about to go. The check is cheap and belongs exactly between those two lines.

The more useful case is the member who backs out. I want a separate scenario for it, because the existing one needs the leave to succeed so that it can go on to ask another coach. Backing out in the middle of it would mix two stories, and a failure would be harder to read. The new scenario opens the member's own coach, checks that the label is 解除私教, raises the question, closes it, and then expects the label, the server row and the signed-in user's cached coach id all to be unchanged.

For closing the dialog I have two options: a negative button or cancel. The present lines only ever use BUTTON_POSITIVE, and I would have to check whether the page sets a negative button at all, and what it says. Calling cancel on the dialog needs no such knowledge, and it is also what the back key normally leads to. I assert isShowing before and after it, so that the scenario proves a question really was on screen and really went away, instead of passing because nothing happened.

Which member to use matters. Member 6 is the one who gives up his coach in the existing scenario, and the tables probably outlive a single test, so relying on him would make the result depend on the order in which the tests run. I therefore tie member 1 to coach "2" on the server before he signs in, and take the coach away again at the end. The grading scenario builds a similar object for itself. I accept a few repeated setup lines rather than disturb the data that test uses.

There is a timing trap. If the page wrongly sent a leave call when the question was cancelled, the server might handle it slightly later than an assertion made on the next line. So after the immediate checks I open the coach's page again, which waits for the coach to load, and then read both the label and the server row once more. This is no strict guarantee about ordering, but it gives a stray call a full page load in which to arrive, and it also shows that a freshly built page still treats the member as hired.

The last step of that scenario opens coach "7" and presses ll_join. The member still has a coach, so the refusal 您已有私教，不能申请！ must appear and his open requests must be the same as before. I compare with the value read at the start and not with "[]", because I would rather not assume that the seeded messages hold nothing from member 1.

To read the stored coach I add a small helper, coachOf, next to requestsOf. It returns the id under the member's coach key, or an empty string when the key is absent. The two uses need a value that can be compared with "2", and a plain has check would accept a member who had somehow been moved to another coach. The has check that already follows the confirmed leave stays as it is, since there the missing key is itself the point.

The join scenario has a similar hole. It checks "[2]" after the first press, presses again and waits for the toast 已申请，请等待教练审核. A server path that stored a second message and then answered with that toast would pass today. With requestsOf read once more after the toast, the good case still gives "[2]", while a duplicate would give "[2, 2]" and fail. The toast tells what the user is told, and the table tells what the coach would receive, so both deserve a check.

In grading, the tap on the bar and the press on btn_coachhome_star are two separate acts, but nothing today pins down that only the second one stores anything. I record the size of appraises before the tap, expect the same size after it, and expect one more after the success toast. If the table holds two rows at the start, the expected sizes are 2, 2 and 3. A page that also sent the grade from the bar would probably end at 4, which the present lines cannot tell apart, since they look only at the last row.

The size check straight after the tap has the same weakness about late calls as the cancel check. The later check makes up for much of it: a grade sent by the tap and stored a moment late should still raise the final count beyond graded + 1 by the time the button's own toast appears. For that reason I keep both checks instead of only the first.

All of this stays inside the tests and uses calls they already make, plus cancel and isShowing on the dialog, so no new import is needed. Every existing assertion remains. The header comment describes what the scenarios cover, so it has to mention the member who closes the question, the rule that refused or unconfirmed actions store nothing, and the new helper. If one of the new checks fails against the present page, I would read that as a finding about the page and not as a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Tests the coach's page as different users see it. A member without a coach reads the details,
  * rating, open package and plans, asks to join, and opens the profile. A member with a coach must
- * leave him before asking another, a member grades his coach with the rating bar, and a coach is
- * refused. Results are checked on screen and in the server's tables, with requestsOf listing the
- * open join requests from the messages table.
+ * leave him before asking another, and keeps him if he closes the question unanswered. A member
+ * grades his coach with the rating bar, and a coach is refused. What is refused or not yet
+ * confirmed must store nothing. Results are checked on screen and in the server's tables, with
+ * requestsOf listing the open join requests from the messages table and coachOf reading the coach
+ * stored for a member.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -70,6 +72,8 @@
         assertEquals("[2]", requestsOf("4"));
         a.findViewById(R.id.ll_join).performClick();
         awaitToast("已申请，请等待教练审核");
+        // The refused request is not stored beside the first one.
+        assertEquals("[2]", requestsOf("4"));
 
         // the profile: style, specialities, description, service items and certificates
         a.findViewById(R.id.ll_desc).performClick();
@@ -103,6 +107,8 @@
 
         // Leaving asks first; pressing the positive button of the latest AlertDialog confirms it.
         own.findViewById(R.id.ll_join).performClick();
+        // The question alone changes nothing: the server holds the coach until it is confirmed.
+        assertEquals("2", coachOf("6"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("成功解除私教");
         assertEquals("聘请私教", ((TextView) own.findViewById(R.id.tv_join)).getText().toString());
@@ -116,6 +122,44 @@
         other.findViewById(R.id.ll_join).performClick();
         awaitToast("申请发送成功");
         assertEquals("[7]", requestsOf("6"));
+    }
+
+    @Test
+    public void aMemberWhoClosesTheQuestionKeepsHisCoach() throws Exception {
+        // Member 1 gets a coach of his own here, since member 6 gives his up in the test above.
+        JsonObject coach = new JsonObject();
+        coach.addProperty("id", "2");
+        coach.addProperty("name", "教练");
+        server.find("members", "id", "1").add("coach", coach);
+        signIn("13800000001", "123456");
+        String asked = requestsOf("1");
+        CoachHomeActivity own = open("2");
+        assertEquals("解除私教", ((TextView) own.findViewById(R.id.tv_join)).getText().toString());
+
+        // he is asked whether to leave, and closes the question without confirming
+        own.findViewById(R.id.ll_join).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        // The page, the server and the signed-in user all keep the coach.
+        assertEquals("解除私教", ((TextView) own.findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("2", coachOf("1"));
+        assertEquals("2", MyApp.getInstance().getUserInfo().getCoach().getId());
+
+        // Loading the page again gives a stray leave request time to arrive; there must be none.
+        own = open("2");
+        assertEquals("解除私教", ((TextView) own.findViewById(R.id.tv_join)).getText().toString());
+        assertEquals("2", coachOf("1"));
+
+        // he still has a coach, so another one may not be asked
+        CoachHomeActivity other = open("7");
+        other.findViewById(R.id.ll_join).performClick();
+        assertEquals("您已有私教，不能申请！", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked, requestsOf("1"));
+
+        // Member 1 has no coach in the other tests.
+        server.find("members", "id", "1").remove("coach");
     }
 
     @Test
@@ -132,6 +176,8 @@
         // Waits for the loaded average of 4.25 stars, so the tap below changes a filled bar.
         await("the average", () -> bar.getRating() > 4);
 
+        int graded = server.table("appraises").size();
+
         // he taps the fifth star: five stars, sent as 100
         long now = SystemClock.uptimeMillis();
         // x lies one pixel past the bar's right edge, so the touch maps to the maximum of five
@@ -139,9 +185,12 @@
         float x = bar.getWidth() + 1, y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // Setting the stars stores nothing yet; the button does, and only one grade.
+        assertEquals(graded, server.table("appraises").size());
         a.findViewById(R.id.btn_coachhome_star).performClick();
         awaitToast("评分成功");
         JsonArray appraises = server.table("appraises");
+        assertEquals(graded + 1, appraises.size());
         JsonObject mine = appraises.get(appraises.size() - 1).getAsJsonObject();
         assertEquals("1", mine.get("memberId").getAsString());
         // Five stars are stored as grade 100, that is 20 points a star.
@@ -159,6 +208,15 @@
         assertEquals("您是教练，不能申请！", ShadowToast.getTextOfLatestToast());
         // The refused request leaves no message from coach 2.
         assertEquals("[]", requestsOf("2"));
+    }
+
+    /** The id of the coach the server holds for the member, or "" when he has none. */
+    private static String coachOf(String memberId) {
+        JsonObject member = server.find("members", "id", memberId);
+        if (!member.has("coach")) {
+            return "";
+        }
+        return member.getAsJsonObject("coach").get("id").getAsString();
     }
 
     /** The coaches the member asked to join, whose answer is still open. */
